The leader goblin's death animation does not reliably play. If the killing blow knocks the body back, the slide counts as movement and the model keeps walking until it disappears. If an attack or block clip is pending or playing at the moment of death, the movement controller stands aside and the body finishes that clip instead. A request made while the goblin is dying can start a fresh clip over the corpse. Once the goblin is dying it should always show its Death animation for the whole death sequence. Earlier or later clip requests must not override it.

The animation setup has two GeckoLib controllers. The "movement" controller runs movementPredicate, which only does anything while animationprocedure equals "empty". Inside that gate it tests movement first: if event.isMoving() is true or the limb swing is at or beyond ±0.15 it loops "Walk". Only after that does it check m_21224_() and play "Death". The "procedure" controller plays whatever clip name sits in animationprocedure once the controller has stopped. It stops only when the field is "empty".

That order and that gate leave three ways for the death animation to be lost. The first is the knockback case. A killing blow usually pushes the body, so on the client the limb swing amount can stay above 0.15 for several ticks while health is already zero. For example, take a limb swing of 0.5 with animationprocedure "empty" and m_21224_() true. The present predicate returns Walk, because the movement branch wins before the death branch is ever reached. The existing comment even says a moving entity walks when m_21224_ is true. Since m_6153_ removes the entity when f_20919_ reaches 20, a slide of even half a second eats a large part of the only window the Death clip has.

The second case is a clip that is pending at the moment of death. The warrior attack and block procedures call setAnimation("Attack") and setAnimation("Block"), and the tick copies that into animationprocedure. With animationprocedure equal to "Attack" and health at zero, movementPredicate returns PlayState.STOP outright, so Death is never even considered. Meanwhile procedurePredicate plays Attack. Only when that clip ends does the field fall back to "empty", and only then would Death start. By then the death counter may well be close to 20 and the corpse vanishes in its attack pose.

The third case is a request that arrives while dying. m_6075_ keeps running for the twenty death ticks. It copies any synced request into animationprocedure and then runs WarriorsTickProcedure, which probably may issue further requests. m_6667_ also hands the entity to DisableOnBattleProcedure after death. Any setAnimation call in that window is consumed on the next tick and blocks the movement controller again, exactly as in the second case.

The cause is the same in all three: nothing treats "dying" as a state that outranks both movement and procedure clips. Death is just one branch among the idle-type fallbacks, tucked behind the procedure gate and the movement test.

My fix makes dying the first thing both predicates look at. In movementPredicate, a check of m_21224_() comes before the animationprocedure gate and returns setAndContinue with the same thenPlay("Death") raw animation as today. The remaining branches stay in their current order, minus the death branch: Walk on movement, then Sleep on m_6144_(), then Idle. With the 0.5 limb swing example the new predicate returns Death instead of Walk. With animationprocedure "Attack" and health at zero it also returns Death instead of STOP.

In procedurePredicate, the same check comes first. When m_21224_() holds and animationprocedure is not "empty", the field is set to "empty" and the controller gets forceAnimationReset(), which the predicate already uses for its own dropped-request path. Either way the predicate then returns PlayState.STOP, so a playing Attack clip is stopped rather than allowed to finish over the Death clip. The reset happens only on the first frame where a clip is still recorded. Later frames just return STOP, so the controller is not reset on every frame of the death.

I also stop new requests from taking hold. In m_6075_ the pending synced request is still consumed and ANIMATION still goes back to "undefined", so the one-shot behaviour and the synced value look the same to everything else. However, while m_21224_() is true, animationprocedure is set to "empty" instead of the requested name. I prefer consuming and dropping over leaving the request in the synced field. A request left sitting there would be taken in the moment anything revived the entity, and it would keep the field dirty for no purpose.

In m_6667_, right after the superclass call, I cancel whatever is still waiting with setAnimation("undefined") and set animationprocedure to "empty". This covers the server-side copy of the field, which no predicate ever touches, because the predicates probably only run on the client. Any code that reads animationprocedure on the server then sees "empty" after death rather than a stale "Attack". The call order stays as the comment there describes: the superclass finishes before DisableOnBattleProcedure runs. If that procedure requests a clip, the tick now drops it.

I considered two alternatives. One is to only swap the order of the Walk and Death branches inside the existing "empty" gate. That fixes the knockback case but not the pending-clip case, because the gate would still send STOP. Another is to play Death from the procedure controller by writing "Death" into animationprocedure on death. But procedurePredicate only sets a clip once the controller has stopped, so a playing Attack would still run to its end first. That approach would also mix a state-driven animation into the one-shot request channel. Making the state check explicit in both predicates is smaller and matches how Walk, Sleep and Idle are already chosen.

Several comments become false and need updating. The field javadoc now says the value is forced back to "empty" while dying. The tick comment now describes the dropped request. The movementPredicate comment no longer claims a moving entity walks while m_21224_ is true, and its fall-through list loses "death". The procedurePredicate comment explains the new early exit. The registerControllers comment says the split on animationprocedure applies while alive, and that once dying movement plays Death and procedure stops. The claim that at most one controller continues at a time still holds in both situations.

Some edge cases need care. The sleeping entity has m_6144_() true, and if it dies it now shows Death instead of staying in Sleep or Walk, which is what a death should look like. Living behaviour is untouched. With health above zero, every branch and return value is identical to today, including the ±0.15 limb swing thresholds and the STOPPED retry guard in procedurePredicate. Death still uses thenPlay, and setAndContinue with an equal raw animation each frame does not restart it. The clip therefore plays once through and holds until m_6153_ removes the entity at twenty ticks.

A test should pin down the following. Dying with a limb swing of 0.5 selects Death on the movement controller. Dying with animationprocedure "Attack" selects Death on movement and STOP on procedure, with the field left as "empty". A setAnimation("Block") during the death ticks leaves animationprocedure "empty" and ANIMATION "undefined" on the next tick. A living goblin requesting "Attack" still sees it copied and played exactly as before.

@@ -78,6 +78,8 @@
 	/**
 	 * Shared by the tick and both animation predicates; "empty" means no procedure clip is
 	 * pending, and any other value is a clip name that the procedure controller plays once.
+	 * Once the entity is dying it is kept at "empty", so no procedure clip can play over the
+	 * Death clip.
 	 */
 	public String animationprocedure = "empty";
 
@@ -264,6 +266,10 @@
 	public void m_6667_(DamageSource source) {
 		// The superclass handling finishes before DisableOnBattleProcedure runs on this entity.
 		super.m_6667_(source);
+		// A request that is still waiting would otherwise be taken in on a later tick and start a
+		// procedure clip over the Death clip, so it is cancelled along with any clip in progress.
+		this.setAnimation("undefined");
+		this.animationprocedure = "empty";
 		DisableOnBattleProcedure.execute(this);
 	}
 
@@ -299,8 +305,10 @@
 		// "undefined" marks "no request". Resetting it straight after copying makes each
 		// setAnimation call a one-shot trigger. A call to setAnimation("Roar") sets
 		// animationprocedure to "Roar" on the next tick, and ANIMATION goes back to "undefined".
+		// Once m_21224_ holds, a request is still consumed but dropped, and animationprocedure
+		// stays "empty", so nothing requested while dying can replace the Death clip.
 		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
+			this.animationprocedure = this.m_21224_() ? "empty" : this.getSyncedAnimation();
 			this.setAnimation("undefined");
 		}
 		double x = this.m_20185_();
@@ -350,15 +358,18 @@
 	}
 	// Create our movement/idle animation predicate
     private PlayState movementPredicate(AnimationState event){
-    	// A non-"empty" value yields STOP, so this controller gives way while a procedure clip is
-    	// pending. The branch order matters: movement is tested first, so a moving entity walks
-    	// even when m_21224_ or m_6144_ is true. A limb swing of -0.2 or 0.2 counts as movement,
-    	// while 0.1 with isMoving false falls through to the death, sleep and idle checks.
+    	// Dying wins over everything else: the Death clip plays even while a procedure clip is
+    	// pending and even while the body is still sliding from the killing blow, which would
+    	// otherwise count as movement. Apart from that, a non-"empty" value yields STOP, so this
+    	// controller gives way while a procedure clip is pending. Movement is then tested first,
+    	// so a moving entity walks even when m_6144_ is true. A limb swing of -0.2 or 0.2 counts
+    	// as movement, while 0.1 with isMoving false falls through to the sleep and idle checks.
+    	if (this.m_21224_()) {
+    		return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
+    	}
     	if (this.animationprocedure.equals("empty")) {
     	   if(event.isMoving() || event.getLimbSwingAmount() <= -0.15f || event.getLimbSwingAmount() >= 0.15f) {
            		return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
-           	} else if (this.m_21224_()) {
-           		return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
        	   } else if (this.m_6144_()) {
            		return event.setAndContinue(RawAnimation.begin().thenLoop("Sleep"));
            	} else {
@@ -370,10 +381,20 @@
     
     // Create our procedure animation predicate    	
     private PlayState procedurePredicate(AnimationState event) {
-    	// A new clip is set only once the controller has stopped, so a playing clip is never cut
-    	// off. If the controller still reports STOPPED right after setAnimation, the request is
-    	// dropped back to "empty" and the controller is reset, which keeps the same name from
-    	// being retried on every frame.
+    	// A dying entity hands the model to the Death clip of the movement controller. Any
+    	// pending or playing procedure clip is dropped once and the controller is reset, and from
+    	// then on this controller only stops.
+    	if (this.m_21224_()) {
+    		if (!this.animationprocedure.equals("empty")) {
+    			this.animationprocedure = "empty";
+    			event.getController().forceAnimationReset();
+    		}
+    		return PlayState.STOP;
+    	}
+    	// Otherwise a new clip is set only once the controller has stopped, so a playing clip is
+    	// never cut off. If the controller still reports STOPPED right after setAnimation, the
+    	// request is dropped back to "empty" and the controller is reset, which keeps the same
+    	// name from being retried on every frame.
     	if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
     		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -414,9 +435,10 @@
     
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a four-tick transition. Their predicates split on
-		// animationprocedure: movement stops when it is not "empty", and procedure stops when it
-		// is, so at most one of them continues at a time.
+		// Both controllers use a four-tick transition. While the entity is alive their predicates
+		// split on animationprocedure: movement stops when it is not "empty", and procedure stops
+		// when it is. Once m_21224_ holds, movement plays Death and procedure always stops. Either
+		// way at most one of them continues at a time.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
